On the status download page, each update of the story users rebuilds the tabs and puts the reader back on the first one. Someone looking at the fourth person's stories loses their place whenever the list is refreshed, and again when the page's view is recreated. Keep the person being viewed selected after such an update, even if their position in the row has changed, and keep that tab scrolled into sight. If that person is no longer in the list, open on the first tab. Logging out should forget the choice.

The tabs are rebuilt from scratch on every tray update. setupTabPager creates a new FragmentListAdapter, clears pageFragments, adds one InsMediaFragment per tray user and assigns the adapter to the pager. Assigning an adapter to a ViewPager2 sets its current item to zero, and nothing here puts it back. The pager's own state saving is also off through isSaveEnabled, so a recreated view starts at the first page too.

That makes the position the one thing the reader chose that does not survive. Suppose the trays hold users with pk 11, 22 and 33 and the reader is on 22, at position 1. A refresh delivers 33, 11, 22. Under the present lines the pager lands on position 0 and shows 33, a person the reader was not looking at. With the new lines the remembered id is "22", its index in the rebuilt list is 2, and the pager opens there.

The example also shows why I remember the user and not the position. Restoring position 1 would show 11, which is no better than a reset. The loop already turns each pk into text for InsMediaFragment, so I keep those same strings in trayUserIds, filled in the same step as pageFragments. Index i in one list then always refers to index i in the other, including when a tray without a user is skipped by the let.

For capturing the choice I considered a page change callback on the pager. It would have to be registered once per pager and silenced while the adapter is swapped, because the move back to zero could otherwise be recorded as if the reader had chosen it. Reading currentItem just before the rebuild is simpler and has no such ordering trap. rememberSelectedTray does exactly that, looking the position up in the list that still describes the old pages.

Turning isSaveEnabled back on is the other option the code suggests, but it would save a position together with page state for a list that is replaced on each update. It doesn't fit a row whose order can change, so I leave that setting as it is.

View recreation needs some care. A fresh pager has no adapter and reports item 0, so reading it at the start of the first setup would overwrite the remembered user with whoever was first before. rememberSelectedTray therefore returns early when the pager's adapter is null. The real value is taken in onDestroyView, before the super call, while the old pager can still be read. The fields live on the fragment, so they outlast its view, though not a new fragment instance or a new process, which start at the first tab.

The mediator matters as well. Today each setup attaches a new TabLayoutMediator and keeps no reference to it, so on a reused tab layout and pager the earlier ones stay connected and would also answer the restored page change, against tabs that are about to be replaced. I hold the current one in tabMediator, detach it before the swap and also in onDestroyView. The restored item is set after the adapter and before the new mediator attaches, so attach picks up the current page and selects the matching tab itself. I use a non-smooth move so that the pager doesn't slide through the pages in between.

Selecting a tab far along the row is not enough if it sits off screen. decorateTabs fills the custom views only after attach, so at that moment the tabs have no final width from which a scroll offset could be worked out. Once decoration is done I post a setScrollPosition for the selected tab, which should run after the pending layout. It is done only when the selected position is above zero, so a page that opens on the first tab behaves as it does now.

The remaining cases fall out of the index lookup. If 22 has left the list, the index is -1 and the pager stays on the first page; the next update then follows whoever is shown there. On a first load nothing is remembered and the result is also the first page. On logout I clear both the id list and the remembered id, so that even with the old pager still holding its adapter the next read gives null and a new login starts at the first tab. StatusDownloadFragment creates this fragment with an empty constructor, and that stays possible because everything added is private state.

A test should pin down the reordered case, 11, 22, 33 on 22 followed by 33, 11, 22, expecting position 2 with the tab and the pager in agreement. It should also cover the removed user, a view recreated while on the second tab, and a logout followed by trays that contain the same user, which must open on position 0. Two updates in a row are worth checking too, since that is where a leftover mediator would show up. How far the row scrolls on a long list still has to be checked on a device.

@@ -89,6 +89,23 @@
      */
     private val pageFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * User pk of each page as text, in the same order as pageFragments; it translates a pager
+     * position into a user and back.
+     */
+    private val trayUserIds: MutableList<String> = ArrayList()
+
+    /**
+     * User whose page was selected before the last rebuild of the tabs, or null when there is
+     * nothing to restore; kept across view recreation and cleared when logout is confirmed.
+     */
+    private var selectedTrayUserId: String? = null
+
+    /**
+     * Link between the current tabs and pager, detached before the next tray update replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private lateinit var logonViewStubHolder: LoginHolder
     private lateinit var noLoginStubHolder: NotLoginHolder
 
@@ -587,6 +604,20 @@
         // throws.
         setupTabPager(tab!!, vp2!!, trays)
         decorateTabs(tab, trays)
+        // The tabs get their final width only after the next layout, so a restored tab further
+        // along the row is scrolled into sight afterwards.
+        if (tab.selectedTabPosition > 0) {
+            tab.post {
+                tab.setScrollPosition(tab.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun rememberSelectedTray(vp2: ViewPager2) {
+        // A pager without an adapter belongs to a fresh view and shows nothing yet, so the user
+        // remembered from the previous view is kept.
+        if (vp2.adapter == null) return
+        selectedTrayUserId = trayUserIds.getOrNull(vp2.currentItem)
     }
 
     private fun setupTabPager(
@@ -597,13 +628,18 @@
         // A new adapter and fragment list are built on every tray update, with one
         // InsMediaFragment per tray user keyed by the user's pk as text.
         val adapter = FragmentListAdapter(this)
+        // Read the selected user while the pager and trayUserIds still describe the old pages.
+        rememberSelectedTray(vp2)
+        tabMediator?.detach()
         pageFragments.clear()
+        trayUserIds.clear()
         for (tray in trays) {
             tray.user?.let {
                 val fragment = InsMediaFragment.newInstance(
                     it.pk.toString()
                 )
                 pageFragments.add(fragment)
+                trayUserIds.add(it.pk.toString())
             }
         }
         adapter.setFragments(pageFragments)
@@ -615,10 +651,16 @@
 
         vp2.clearFocus()
         vp2.isFocusable = false
+        // A new adapter starts at the first page; go back to the user viewed before, wherever
+        // that user is now. A user who left the list leaves the first page selected.
+        val selectedIndex = selectedTrayUserId?.let { trayUserIds.indexOf(it) } ?: -1
+        if (selectedIndex > 0) {
+            vp2.setCurrentItem(selectedIndex, false)
+        }
         // The mediator creates one tab per page, and EmptyTabConfigurator leaves them blank;
         // decorateTabs fills them afterwards, so it must run after attach.
-        TabLayoutMediator(tab, vp2, EmptyTabConfigurator.instance)
-            .attach()
+        tabMediator = TabLayoutMediator(tab, vp2, EmptyTabConfigurator.instance)
+            .apply { attach() }
     }
 
     private fun decorateTabs(
@@ -817,6 +859,9 @@
                             override fun onLeftClick() {
                                 dialog.dismiss()
                                 hasUsers = false
+                                // The next login starts at the first tab again.
+                                trayUserIds.clear()
+                                selectedTrayUserId = null
                                 LoginManager.getInstance().logout()
                                 updateInputState()
                             }
@@ -854,6 +899,10 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its selected user is noted while it can be read.
+        logonViewStubHolder.viewPager?.let { rememberSelectedTray(it) }
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
         clearCache()
     }
